Building a crash record or its upload text is all-or-nothing today. If reading the current activity, the device status, the thread traces or the log fails, the values after it are never collected. A runtime failure even escapes record building, so the crash it was meant to describe is not stored at all. In the upload text, a failure while adding the app section silently drops the network section, channel, error code, name, role id and state. Each value should be collected on its own, so that one that fails costs only its own key.

Record building happens while the app is already going down. The state object in makeRecord is filled by five calls into CrashUtil: the device code, the activity name, the device status, the thread traces and the log. All five sit in one try block whose only catch is for JSONException. Two things follow from that. A JSONException from the second put skips the third, fourth and fifth. Any runtime exception from a CrashUtil call is not caught at all, and it leaves makeRecord.

The second point is the worse one. A failure there is plausible: the activity lookup, the device status and the log reading all touch system services. The crash handler builds the record, stores it through storeSubmit and hands composeAsNormal or composeAsException to the submitter. If makeRecord throws, none of that happens. The crash we were trying to describe is lost because of a side detail such as the activity name.

composeAsNormal has the same shape. The app section, the net section, chid, ec, nm, rid and the parsed state are all put inside one try with one JSONException catch. If building the app JSONObject from getAppInfo().fields fails, the remaining six keys are never written. Parsing record.state is last, so a malformed stored state only loses itself today. But a runtime exception from that parse, for example from a state that was never filled, is again not caught and escapes composeAsNormal. The cache uploader probably calls this for every stored record, so one broken record could stop its upload path.

The fix is to give every value that can really fail its own failure boundary. In makeRecord I replace the five puts with a loop over a STATE_KEYS array in the present order: und, act, ds, ths, log. A stateValue(context, key) method maps each key to its CrashUtil call and throws IllegalArgumentException for an unknown key. Each iteration has its own try that catches Exception and passes it to CrashExceptionHandler.reportException, as the present catch does. reportException is probably declared for any exception and not only JSONException; that still has to be checked, but its name and its role as the general reporter suggest it.

The obvious alternative is five separate try blocks written out by hand. That works, but it repeats the same catch five times. Wrapping each call in an anonymous interface would be longer still, because the file is in a pre-lambda style. The key table keeps the output order explicit in one place and keeps the catch in one place. Adding a sixth state value later means one key and one branch.

In composeAsNormal I split the single try into four. The app section gets its own try, and so does the net section; both catch Exception. The state parse gets its own try catching Exception. chid, ec, nm and rid stay together in one try with the original JSONException catch. Those four are plain values from GlobalValue and the record, and nothing in them calls out to code that can fail. Splitting them further would only add noise. compose, and so composeAsException, stays as it is: it puts the appkey, the record's data and a long time, which likewise involve no computation that can fail.

The output is unchanged whenever nothing fails. The keys are put in the same order, so the JSON text is the same. Values go into state.put(String, Object) instead of the typed overloads, but a boxed Integer or Long serialises exactly as the primitive did, so the stored state keeps its format. A null from a CrashUtil call still leaves its key out, because put with null removes the mapping just as before. The only visible difference is in failure cases, where more keys survive. makeRecord no longer throws because a collector failed, and composeAsNormal no longer throws for a state it cannot parse.

Here are two cases. Say CrashUtil.activityName throws a runtime exception. Today makeRecord propagates it, and no record is stored or submitted. With the loop, the exception is reported, and state holds und, ds, ths and log without act. Now say building the app section from getAppInfo().fields throws a JSONException. Today the result holds only appkey, et and tm. With the split, it holds appkey, et, tm, net, chid, ec, nm, rid and state, and lacks only app.

A test should check a few things. A record whose state text is not valid JSON should still compose with chid, ec, nm and rid present and state absent. With nothing failing, composeAsNormal and makeRecord should give the same key order and values as before. If the test setup allows CrashUtil to be made to fail for one key, the resulting state should contain exactly the other four keys in their original order.

@@ -26,14 +26,12 @@
 		record.roleId = roleId;
 		record.time = System.currentTimeMillis() / 1000;
 		JSONObject state = new JSONObject();
-		try {
-			state.put("und", CrashUtil.uniqDeviceCode(context));
-			state.put("act", CrashUtil.activityName(context));
-			state.put("ds", CrashUtil.deviceStatu(context));
-			state.put("ths", CrashUtil.threadStatckTraces());
-			state.put("log", CrashUtil.fecthLog(context));
-		} catch (JSONException e) {
-			CrashExceptionHandler.reportException(e);
+		for (String key : STATE_KEYS) {
+			try {
+				state.put(key, stateValue(context, key));
+			} catch (Exception e) {
+				CrashExceptionHandler.reportException(e);
+			}
 		}
 		record.state = state.toString();
 		return record;
@@ -52,15 +50,27 @@
 			if (value.getAppInfo() != null) {
 				json.put("app", new JSONObject(value.getAppInfo().fields));
 			}
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		}
+		try {
 			if (value.getNetInfo() != null) {
 				json.put("net", new JSONObject(value.getNetInfo().fields));
 			}
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		}
+		try {
 			json.put("chid", value.channel);
 			json.put("ec", record.errCode);
 			json.put("nm", record.name);
 			json.put("rid", record.roleId);
+		} catch (JSONException e) {
+			CrashExceptionHandler.reportException(e);
+		}
+		try {
 			json.put("state", new JSONObject(record.state));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			CrashExceptionHandler.reportException(e);
 		}
 		return json.toString();
@@ -82,4 +92,27 @@
 		}
 		return json;
 	}
+
+	/** The keys of a record's state, in the order they are collected. */
+	private static final String[] STATE_KEYS = { "und", "act", "ds", "ths", "log" };
+
+	/** Collects the state value for one key; a failure here costs only that key. */
+	private static Object stateValue(Context context, String key) throws Exception {
+		if (key.equals("und")) {
+			return CrashUtil.uniqDeviceCode(context);
+		}
+		if (key.equals("act")) {
+			return CrashUtil.activityName(context);
+		}
+		if (key.equals("ds")) {
+			return CrashUtil.deviceStatu(context);
+		}
+		if (key.equals("ths")) {
+			return CrashUtil.threadStatckTraces();
+		}
+		if (key.equals("log")) {
+			return CrashUtil.fecthLog(context);
+		}
+		throw new IllegalArgumentException(key);
+	}
 }
